A type 0 click lowers the number in a dialog's field, and the only floor it knows is zero. A dialog whose smallest sensible reading is higher can therefore be stepped down to a number it should not offer, and a click stopped at the floor gives the caller no sign. Let the caller optionally set the lowest number, fractions included, and optionally be told when a click was held there. Whole-number fields should use the next whole number up, and a negative minimum should be rejected. Existing four-argument callers must see no difference.

The type 0 branch of `StepClickListener` subtracts `step` from the number in `etValue` and clamps the result. The clamp is a literal each time: `maxOf(0.0f, ...)` in both arms of the Float calculation and `maxOf(0, currentValue - step)` for whole numbers. Zero prevents negative numbers, but it is rarely a meaningful lower end for a health reading. The constructor takes only `step`, `target`, `view` and `type`, so a caller has no way to ask for a higher floor.

The second gap is related. When the clamp takes effect, the field simply shows the floor, and the comparison that decided it is lost inside `maxOf`. A caller that wants to show a hint or disable a button would have to read the field again and guess whether the number landed there naturally or was held. Once the floor can be something other than zero, that matters more, because a user has less reason to expect the number to stop.

I add two optional constructor parameters at the end, `minValue` with default `0.0f` and `onHeldAtMin` with default null. Having them last with defaults keeps existing Kotlin calls valid, and `@JvmOverloads` keeps a four-argument constructor for any Java code. I considered reading the limit from `customInputDialog`, since the branch already casts `target` to it, but that would make this class depend on a property the dialog would probably have to gain. The constructor already carries `step`, and the floor belongs beside it.

`minValue` is a Float because the dialog can hold a Float and its limit may be fractional. The whole-number field needs an Int, so I derive `minWholeValue` with `ceil`. Truncating would be wrong there: a minimum of 1.1 would become 1, which is below what the caller asked for, while rounding up gives 2. For the default, `ceil(0.0f).toInt()` is 0, so the whole-number clamp keeps its present bound.

In the Float calculation I separate the subtraction and rounding from the clamp. Both arms now produce `steppedValue`, and a single comparison and a single `maxOf` follow. The rounding still uses `decimalPlaces` and `ROUND_HALF_DOWN`, and the conversion to Float still happens before the clamp, so the default floor gives the same numbers as before. Comparing after rounding is important: otherwise a small subtraction error could make a result equal to the minimum look as if it had fallen below it.

Take a whole-number field showing 21 with a step of 5. Today the click computes 16 and writes 16. With `minValue` at 20, `steppedValue` is still 16, `heldAtMin` is true, the field shows 20 and the callback runs. For a Float field showing 1.5 with a step of 1, the difference is 0.5 and today the field shows 0.5. With `minValue` at 1.1f it shows 1.1 instead, and the callback runs there too.

Landing exactly on the minimum is an ordinary step, so the comparison is strict: 25 less 5 with a minimum of 20 gives 20 without a callback, and the next click is held and reports it. An empty whole-number field still counts as 1. With the default minimum and a step of 1 it gives 0, and with a minimum of 20 it goes to 20. A number already under the minimum is brought up to it, just as a negative number is brought to zero today. The comment that says larger steps are held at 0 needs rewording, because that now holds only for a minimum of 0.

The class comment promises a result never below zero, and I want that to stay true, so `require` rejects a negative `minValue` at construction. The callback comes last in the branch, after `setText` and `setSelection`. A callback that reads the field then sees the final text, and one that changes the text or the cursor is not overwritten by this click. The chart types have no number to clamp, so they ignore both parameters, and the comment on `minValue` says so.

Tests should pin the four-argument constructor first, with a whole-number field at 3 and a step of 5 still ending at 0. They should then cover both kinds of field with a higher minimum, checking the text and the number of callbacks for a result above, exactly on and below the limit. A fractional minimum on a whole-number field should show the rounding up, and a negative minimum should throw `IllegalArgumentException`. A callback that reads the field's text would fix the ordering.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action depends on type. Type 0 lowers the number in a dialog's EditText by
- * step, never below zero. Type 1, and any other value, passes step with a bar entry to the click
- * listener of one of two bar-chart adapters. target and view are typed Any and cast per branch, so
+ * step, never below minValue, which is zero unless the caller sets it, and calls onHeldAtMin when
+ * the result would have been lower. Type 1, and any other value, passes step with a bar entry to the
+ * click listener of one of two bar-chart adapters. target and view are typed Any and cast per branch, so
  * arguments that don't match type throw ClassCastException only when the click happens.
  */
 package ui.input
@@ -14,18 +15,32 @@
 import app.chart.model.BarData
 import app.actions.StringDecoder
 import java.math.BigDecimal
+import kotlin.math.ceil
 
-class StepClickListener(
+class StepClickListener @JvmOverloads constructor(
     val step: Int,
     val target: Any,
     val view: Any,
-    val type: Int
+    val type: Int,
+    // Lowest number a type 0 click may leave in the field. The other types ignore it.
+    val minValue: Float = 0.0f,
+    // Called after a type 0 click whose result was below the minimum, once the field is updated.
+    val onHeldAtMin: (() -> Unit)? = null
 ) : View.OnClickListener {
+
+    // A whole-number field cannot show a fraction, so a fractional minValue is rounded up.
+    private val minWholeValue = ceil(minValue).toInt()
+
+    init {
+        require(minValue >= 0.0f) { "minValue must not be negative: $minValue" }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val customInputDialog = target as CommonInputDialog<*>
                 val etValue = view as EditText
+                val heldAtMin: Boolean
 
                 if (customInputDialog.value is Float) {
                     val isEmpty = etValue.text?.trim()?.isEmpty() == true
@@ -35,28 +50,38 @@
                     // decoded string in the value's text; when there is no match, indexOf gives -1
                     // and the count is the whole length.
                     val decimalPlaces = currentValue.toString().length - currentValue.toString().indexOf(StringDecoder.decode("", "")) - 1
-                    currentValue = if (decimalPlaces > 0) {
-                        val calculatedValue = currentValue - step
+                    val calculatedValue = currentValue - step
+                    val steppedValue = if (decimalPlaces > 0) {
                         // The difference is rounded to decimalPlaces with ROUND_HALF_DOWN through
                         // BigDecimal, which removes float error left by the subtraction.
-                        val roundedValue = BigDecimal(calculatedValue.toDouble())
+                        BigDecimal(calculatedValue.toDouble())
                             .setScale(decimalPlaces, BigDecimal.ROUND_HALF_DOWN)
                             .toDouble()
-                        maxOf(0.0f, roundedValue.toFloat())
+                            .toFloat()
                     } else {
-                        maxOf(0.0f, currentValue - step)
+                        calculatedValue
                     }
+                    heldAtMin = steppedValue < minValue
+                    currentValue = maxOf(minValue, steppedValue)
                     etValue.setText(currentValue.toString())
                 } else {
                     val isEmpty = etValue.text?.trim()?.isEmpty() == true
-                    // An empty field counts as 1, so a click with step 1 gives 0 and any larger
-                    // step is held at 0.
+                    // An empty field counts as 1. With a minimum of 0, a click with step 1 gives 0
+                    // and any larger step is held at 0. With a higher minimum, any step from 1 up
+                    // is held at that minimum.
                     var currentValue = if (isEmpty) 1 else etValue.text.toString().toInt()
-                    currentValue = maxOf(0, currentValue - step)
+                    val steppedValue = currentValue - step
+                    heldAtMin = steppedValue < minWholeValue
+                    currentValue = maxOf(minWholeValue, steppedValue)
                     etValue.setText(currentValue.toString())
                 }
 
                 etValue.setSelection(etValue.text?.length ?: 0)
+
+                // Last, so that the callback sees the final text and may change it.
+                if (heldAtMin) {
+                    onHeldAtMin?.invoke()
+                }
             }
 
             1 -> {
